A root menu always opens its popup below its own label. That suits a menu bar at the top of a window, but a menu sitting in a bottom toolbar or status row drops towards the window edge, where there is little or no room for its items.

Let the owner of a menu choose to have the popup open above the label instead, and let that choice be read back and reversed later. A new choice should count from the next time the menu opens. Menus that ask for nothing must open below as they do today, and submenus must keep opening beside their parent.

The side on which a root menu opens is fixed when its parent changes. `onParentChanged` works out whether the menu is root, registers `menuContainer` as the popup for a root, sets the popup's location to 0, 0 and pins its `TopLeft` corner. The comment there says the rest: a root drops below itself and a submenu goes to the right of its reference widget. Nothing in that path asks the owner of the menu anything, so a label near the bottom of a window has no supported way to send its items upwards.

Placement is already expressed as a pair of anchors, one on the popup and one on the widget it refers to. Opening upwards therefore needs no arithmetic with the popup's height: the popup's `BotLeft` corner goes on the label's `TopLeft` corner. That is the mirror of the downward pair, and a popup whose number of items changes should still end at the label's top edge. Setting a negative y through `setLocation` would be the alternative, but it would need the packed height before the popup is laid out and would go stale whenever items come or go.

The obvious place to honour the choice is `onParentChanged`, but I don't want it there. Whether a menu is root depends on a widget three levels up, and a menu can probably be given its direct parent before that parent sits inside a popup. It would then look like a root for a moment. I also know that menu items set the reference anchor of the menu they hold to `TopRight` themselves. A menu that asked to open upwards could so end up with its own anchor at `BotLeft` and its reference at `TopRight`, a submenu rising from its item instead of hanging beside it.

`showMenuPopup` is the safer moment. It determines root status afresh when the menu is activated, and only its root branch makes the container visible. Applying the side just before that call means a submenu never reaches the code, whatever its flag says. It also gives the setter a simple contract: it stores a value, and the next opening uses it. A popup that is on screen does not jump while the user is pointing at it.

I don't want to rewrite the anchors on every opening, though. The popup keeps a `lastViewportWidth`, so it probably adjusts itself to the viewport, and resetting that each time would disturb menus that never use the option. So I keep a second flag, `placedAbove`, recording where the popup was last put, and reposition only when it differs from `dropUp`. When it does, I clear the location and set `lastViewportWidth` to -1, so that nothing worked out for the other side is carried over.

Take a root menu with the default, `dropUp` false. Today, activating it goes straight to `menuContainer.setVisible(hasSubmenu())` with the popup below. With the new check, `placedAbove` is false as well, the two match, and the same call follows with nothing touched. Now take a root with `dropUp` true: the first activation finds a mismatch, sets `BotLeft` on the popup and `TopLeft` as the reference anchor, and records `placedAbove` as true. A second activation finds them equal. Setting the option back to false makes the next activation restore `TopLeft` and `BotLeft`.

Moving a menu to another parent needs care, because `onParentChanged` puts the popup back at its starting placement whichever side it was on. `placedAbove` has to become false there too. Otherwise a drop-up root that has been opened once and is then moved to another panel would look as if it were already above, skip the repositioning, and open below. The comment in that method should also say that the placement it sets is only the starting one.

A test should pin down the default placement, the upward anchor pair after activation, the return to the downward pair once the option is switched off, and the case of opening, changing parent and opening again. It should also set the option on a submenu and find its placement unaffected. What still has to be checked is how the popup's own viewport handling treats a popup anchored by its bottom edge, especially one taller than the space above the label.

@@ -71,6 +71,12 @@
 	protected final MenuPopup menuPopup;
 	protected final Panel menuContainer;
 
+	// The side asked for by the owner of the menu. Only a root menu looks at it.
+	private boolean dropUp;
+	// The side the popup was last placed on, so that showMenuPopup moves it only when dropUp asks
+	// for the other one.
+	private boolean placedAbove;
+
 	public Menu() {
 		this("");
 	}
@@ -138,6 +144,10 @@
 		menuContainer.setVisible(false);
 	}
 
+	public final boolean isDropUp() {
+		return dropUp;
+	}
+
 	protected final boolean isRoot() {
 		return null == getParentMenuPopup(this);
 	}
@@ -175,10 +185,12 @@
 		final boolean isRoot = isRoot();
 
 		// Only a root registers the container as its popup and drops below itself; a submenu
-		// anchors to the right side of its reference widget.
+		// anchors to the right side of its reference widget. This is only the starting placement:
+		// showMenuPopup moves the popup of a root above the label when dropUp is set.
 		super.setPopup(isRoot ? menuContainer : null);
 
 		menuPopup.setLocation(0, 0);
+		placedAbove = false;
 
 		if (isRoot) {
 			menuPopup.setLocationAnchor(Anchor.TopLeft);
@@ -195,12 +207,29 @@
 		return menuPopup.remove(widget);
 	}
 
+	// Chooses the side on which a root menu opens its popup: above the label when true, below it
+	// when false, which is the default. The choice counts from the next time the menu opens. A
+	// submenu keeps opening beside its parent popup whatever is set here.
+	public final void setDropUp(boolean dropUp) {
+		this.dropUp = dropUp;
+	}
+
 	protected boolean showMenuPopup() {
 		// Only a root opens its container here, and only when its popup has a submenu. The result
 		// tells onActionPerformed whether the event was consumed.
 		final boolean isRoot = (getParentMenuPopup(this) == null);
 
 		if (isRoot) {
+			// The side is settled here rather than in onParentChanged, because a menu on its way
+			// into a popup can still look like a root while its parents are being set.
+			if (placedAbove != dropUp) {
+				menuPopup.setLocation(0, 0);
+				menuPopup.setLocationAnchor(dropUp ? Anchor.BotLeft : Anchor.TopLeft);
+				menuPopup.setLocationRefAnchor(dropUp ? Anchor.TopLeft : Anchor.BotLeft);
+				menuPopup.lastViewportWidth = -1;
+				placedAbove = dropUp;
+			}
+
 			menuContainer.setVisible(hasSubmenu());
 			menuPopup.setSelectedItem(null);
 			menuPopup.requestFocus();
